Reading cgColor repacks all four float channels, including an SDK version check, on every access, although a color rarely changes after construction. Views read it while setting up and drawing, so make repeated reads cheap, with every returned value unchanged on all API levels.

The cgColor getter checks Build.VERSION.SDK_INT and converts four floats into an ARGB int each time it is read. That result can only change when the channels change, and they are assigned in the constructors and in the cgColor setter. The class already has a packed int, color, which the setter fills, but the getter never reads it. Colors held by views are probably read many times for each time they are set, so the packing belongs on the write side.

Returning color as it stands today would not be safe. The Float and Double constructors never assign it, so UIColor(0.0, 1.0, 1.0, 1.0) would come back as 0. The setter stores the raw argument, whereas the channels hold each byte divided by 255, and below API 26 the getter multiplies back and truncates, which may land one lower for some bytes. I therefore pack the channels through rgba in both constructors and in the setter, since rgba is documented to pack in the same way as the getter. A lazily filled value would need an extra flag and a branch on each read, which gains little here.

Below API 26, UIColor(0f, 0f, 0f, 0.3f) has an alpha product of about 76.5, which truncates to 76, so the getter computes 0x4C000000 on every read. With the new lines the constructor computes that same int once and the getter just returns it. Passing Color.RED through the setter gives channels 1, 0, 0 and 1, and cgColor is 0xFFFF0000 both before and after. Code that builds a color and reads it once, as the shadow color callers do, does the same packing work as now, so the gain is limited to repeated reads.

UIColor(0) for clear is built while the companion object is still initializing. Calling rgba from there is fine, because it uses only its arguments and the SDK version, and Kotlin assigns the companion instance before its properties. The comments that say the getter does the packing also need correcting. A test should compare cgColor with rgba for the Float and Double constructors, and check that assigning cgColor replaces the earlier value, on API levels below 26 and from 26 up.

@@ -1,9 +1,9 @@
 /*
  * Stores a color as four float channels plus a packed int. cgColor converts between the channels
  * and an Android ARGB int. The Float and Double constructors store the channels directly. The hex
- * and Int constructors go through the cgColor setter, which divides each 0 to 255 byte by 255. The
- * getter repacks the channels: below API 26 it multiplies by 255 and truncates, and on newer
- * versions it uses the float Color.argb overload.
+ * and Int constructors go through the cgColor setter, which divides each 0 to 255 byte by 255. All
+ * of them pack the channels once through rgba, and the getter returns that int. Below API 26 rgba
+ * multiplies by 255 and truncates, and on newer versions it uses the float Color.argb overload.
  */
 package jp.co.fentavia.uikit
 
@@ -22,6 +22,7 @@
         green=g
         blue=b
         alpha=a
+        color=rgba(r,g,b,a)
     }
     constructor(hex: String) {
         alpha = 1f
@@ -47,6 +48,7 @@
         green = g.toFloat()
         blue = b.toFloat()
         alpha = a.toFloat()
+        color = rgba(red, green, blue, alpha)
     }
 
     var cgColor: Int
@@ -55,16 +57,9 @@
             green = Color.green(color) / 255f
             red = Color.red(color) / 255f
             alpha = Color.alpha(color) / 255f
-            this.color = color
+            this.color = rgba(red, green, blue, alpha)
         }
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Color.argb(
-                (alpha * 255f).toInt(), (red * 255f).toInt(),
-                (green * 255f).toInt(), (blue * 255f).toInt()
-            )
-        } else {
-            Color.argb(alpha, red, green, blue)
-        }
+        get() = color
 
     companion object {
         val black: UIColor = UIColor(Color.BLACK)
@@ -74,8 +69,8 @@
          */
         val clear: UIColor = UIColor(0)
         /**
-         * Packs the four channels in the same way as the cgColor getter, without creating a
-         * UIColor.
+         * Packs the four channels into the int that cgColor returns for them, without creating a
+         * UIColor. The constructors and the cgColor setter use it too.
          */
         fun rgba(red: Float, green: Float, blue: Float, alpha: Float): Int {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
